Every mission action in the mission menu decides which mission it acts on only when its background work runs, by reading the menu's current entity at that moment. The Missions list reuses one menu for every mission it shows, so re-pointing the menu while a job is pending can send a delete, share or mark-as-done to a different mission than the one the user chose. The mark-as-done job also reads the hero selection out of the dialog's list from a background thread. Each action should stay tied to the mission, and the selection, it was started with.

Today every worker in this menu gets its mission late. DeleteWorker, ShareMissionWorker and GetEmailTextWorker each cast mEntity to Mission inside doInBackground. The only argument MarkAsDoneWorker gets is the mission read from mEntity in onClick, and it pulls the selected heroes from mMarkHelpfulHeroes inside doInBackground. So each action looks at the menu's state at some point after the user chose it, not at the moment of the choice.

That matters because the menu object is not tied to one mission. The Missions activity keeps a single MissionMenu in mContextMenu and calls setMenu(menu, mission) with a different mission on every long-press. That call probably replaces mEntity. DeleteWorker is built with the two-argument constructor and no progress text, so nothing obviously blocks the list while it runs. If the user opens the context menu on mission B after confirming a delete of mission A, and the background thread reaches its mEntity read after that, it deletes B. The share workers have the same window, smaller only if their progress dialog keeps the user out.

The second weakness is in MarkAsDoneWorker.doInBackground. It calls mMarkHelpfulHeroes.getListView().getAdapter() and getSelectedHeroes() on the worker thread. That reads a view and an adapter off the UI thread, after the dialog has already been dismissed by its positive button. It also reads the field, not a value fixed at click time, so a second doMarkAsDone, for example from the ActionBar, could replace the dialog the worker reads from.

The fix I want is to bind each action to its mission and selection at the moment it starts. Workers should get their mission through their constructor, or as their execute argument where that already happens, and never touch mEntity or dialog fields again. For the two dialog-driven actions, the dialog and its mission have to be captured together. So doDeleteMission stores (Mission) mEntity in a new mDeleteMission field next to mDeleteDialog, and doMarkAsDone stores it in mMarkDoneMission next to mMarkHelpfulHeroes. When onClick recognises a dialog by identity, it uses the mission remembered with that dialog.

I considered capturing mEntity in onClick instead, since that is where the workers start today. That still lets the entity change between showing a dialog and clicking it, which is a real gap for the cancelable heroes dialog opened from the ActionBar. Capturing when the dialog is built is what the user actually confirms: the dialog was shown for that mission, and MarkHelpfulHeroes.get already receives that same mission.

For the selection, onClick reads the heroes on the UI thread through a small private helper. That happens while the dialog is still the object whose button was clicked, and the list goes into a new MarkAsDoneWorker constructor parameter. The helper keeps the old rule: when getListView() returns null, the result is null, and null is passed on to Protocol.markDone just as today. I keep the list as returned by getSelectedHeroes rather than copying it. Copying would change the null and identity behaviour that Protocol.markDone sees. If the adapter probably reuses its list after the dialog closes, that is worth checking, but nothing in this menu mutates it.

The share paths are simpler. doShare and doShareEmail read mEntity on the UI thread at the moment the item is handled and pass the Mission into ShareMissionWorker and GetEmailTextWorker. doShare keeps its public signature doShare(String), so callers that pass "fb" or "tw" are unaffected. doShareFriend already uses mEntity.getId() synchronously to start the picker, so it needs nothing.

The inner worker constructors change shape. GetEmailTextWorker and ShareMissionWorker take an extra Mission, DeleteWorker takes a Mission after the app, and MarkAsDoneWorker takes the selected heroes after the message. These are package-private inner classes built only from inside this menu, so the visible entry points stay as they are: the constructor, setMenu, doMarkAsDone and doShare. ActionBar's call to doMarkAsDone still builds and shows the dialog as before.

Behaviour that stays: the delete dialog still starts DeleteWorker on any click it reports, without looking at which, and its comment keeps saying so. Only BUTTON_POSITIVE on the heroes dialog starts the mark-as-done job. Protocol.markDone still runs before mission.markDone(), so the local mission is marked only if the server call does not throw. The progress text for mark-as-done still comes from R.string.marking_your_mission_done. The onBackgroundJobComplete bodies are untouched, including afterDoAction(DELETE_DOEVENT) and afterDoAction(MARKASDONE_DOEVENT). afterDoAction lives in the base menu and probably works from the id and the menu's own state, so whether its refresh should also follow the bound mission needs a separate look.

Take an example. Under the current lines, the user long-presses mission A and picks Delete, so mEntity is A and the dialog appears. The user confirms, and onClick starts DeleteWorker. Then the user long-presses mission B before the background thread runs, so mEntity is B, and doInBackground casts mEntity and calls delete() on B. Under the new lines, doDeleteMission stores A in mDeleteMission and DeleteWorker receives A, so B's long-press changes nothing about the running job and A is deleted.

A second example covers mark-as-done. The user selects heroes h1 and h2 in the dialog and presses the positive button. Today the worker thread reads the adapter after dismissal, and whatever getSelectedHeroes then returns goes to the server. It is read from a view off the UI thread, and from whichever dialog mMarkHelpfulHeroes points at by then. With the change, onClick reads [h1, h2] immediately, and the worker passes exactly that list with mMarkDoneMission to Protocol.markDone. A dialog without a list view still yields null, as before.

Two doc comments become false and need mending. The class header says every worker reads the current mission from mEntity and that MarkAsDoneWorker reads the selection from mMarkHelpfulHeroes. The doc on mMarkHelpfulHeroes says it is stored so the worker can read the heroes. Both should describe the new binding. The inline comments in the rewritten doInBackground bodies should stop mentioning mEntity and the dialog.

A test should pin down three things. First, confirming the delete dialog and then changing mEntity still deletes the originally shown mission. Second, sharing passes the mission that was current when doShare was called, even if mEntity changes before the worker runs. Third, the heroes handed to Protocol.markDone are the ones selected at the moment of the positive click, and null when the dialog has no list view. It should also confirm that a negative click on the heroes dialog starts nothing, so the switch still filters on which.

@@ -3,9 +3,11 @@
  * Delete entry that only the mission's owner gets, and a Share submenu that is filled but hidden.
  * doAction routes each action id. Delete and mark-as-done first show a dialog, and the dialog's
  * clicks come back to onClick, which starts the matching worker. Share actions start a worker or
- * the friend picker directly. Every worker reads the current mission from mEntity.
- * MarkAsDoneWorker also reads the selection in mMarkHelpfulHeroes, so that dialog must have been
- * built by doMarkAsDone before the worker runs.
+ * the friend picker directly. Each action is bound to the mission that was current when it was
+ * started: dialogs remember their mission, and every worker is handed its mission up front instead
+ * of reading mEntity later, so reusing the menu for another mission cannot redirect a running
+ * action. The heroes selected in mMarkHelpfulHeroes are read on the UI thread when its positive
+ * button is clicked and handed to MarkAsDoneWorker.
  */
 package com.jalvavex.JalvaVex.menu;
 
@@ -48,15 +50,25 @@
 	private static final String TAG = "LHMissionMenu";
 	
 	/**
-	 * Stored so onClick can recognise this dialog by identity, and so MarkAsDoneWorker can read
-	 * the heroes selected in its list.
+	 * Stored so onClick can recognise this dialog by identity, and so onClick can read the heroes
+	 * selected in its list on the UI thread.
 	 */
 	AlertDialog mMarkHelpfulHeroes;
 
 	/**
+	 * The mission mMarkHelpfulHeroes was built for; set together with the dialog in doMarkAsDone.
+	 */
+	Mission mMarkDoneMission = null;
+
+	/**
 	 * Null until doDeleteMission runs; onClick compares the clicked dialog against it by identity.
 	 */
 	AlertDialog mDeleteDialog = null;
+
+	/**
+	 * The mission mDeleteDialog asks about; set together with the dialog in doDeleteMission.
+	 */
+	Mission mDeleteMission = null;
 	
 	public MissionMenu(BaseActivity a) {
 		super(a);
@@ -153,43 +165,63 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Any click that this delete dialog reports starts DeleteWorker without looking at which,
-		// while the helpful-heroes dialog acts only on BUTTON_POSITIVE.
+		// while the helpful-heroes dialog acts only on BUTTON_POSITIVE. Both workers get the
+		// mission their dialog was built for, not whatever mEntity holds at the time of the click.
 		if (mDeleteDialog == dialog) {
-			new AsyncManager<>(new DeleteWorker(mActivity, (JalvaVex) mActivity.getApplication()))
+			new AsyncManager<>(new DeleteWorker(mActivity, (JalvaVex) mActivity.getApplication(), mDeleteMission))
 			.execute();
 		} else if (dialog == mMarkHelpfulHeroes) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// The worker gets the current mission as its argument and the progress text from
+				// The selection is read here, on the UI thread, while the dialog still holds it.
+				// The worker gets the dialog's mission as its argument and the progress text from
 				// resources.
-				new AsyncManager<>(new MarkAsDoneWorker(mActivity, mActivity.getString(R.string.marking_your_mission_done)))
-					.execute((Mission) mEntity);
+				List<Hero> selectedHeroes = readSelectedHeroes(mMarkHelpfulHeroes);
+				new AsyncManager<>(new MarkAsDoneWorker(mActivity, mActivity.getString(R.string.marking_your_mission_done), selectedHeroes))
+					.execute(mMarkDoneMission);
 				break;
 			}
 		}
 	}
 
 	public void doDeleteMission() {
-		// This menu is passed as the click listener, so the dialog's buttons land in onClick.
+		// The mission is captured together with the dialog, so a later change of mEntity does not
+		// change what the confirmation deletes. This menu is passed as the click listener, so the
+		// dialog's buttons land in onClick.
+		mDeleteMission = (Mission) mEntity;
 		mDeleteDialog = DeleteDialog.get(mActivity, this);
 		mDeleteDialog.show();
 	}
 
 
 	public void doMarkAsDone() {
-		// Built for the current mission; the stored reference is what MarkAsDoneWorker later reads
-		// the selection from.
-		mMarkHelpfulHeroes = MarkHelpfulHeroes.get(mActivity, (Mission) mEntity, this);
+		// Built for the current mission, which is remembered with the dialog and handed to
+		// MarkAsDoneWorker when the positive button is clicked.
+		mMarkDoneMission = (Mission) mEntity;
+		mMarkHelpfulHeroes = MarkHelpfulHeroes.get(mActivity, mMarkDoneMission, this);
 		mMarkHelpfulHeroes.show();
 	}
 
+	/**
+	 * Returns the heroes selected in the given helpful-heroes dialog, or null when the dialog has
+	 * no list view. Must be called on the UI thread, since it reads the list's adapter.
+	 */
+	private List<Hero> readSelectedHeroes(AlertDialog dialog) {
+		if (dialog.getListView() == null) {
+			return null;
+		}
+		SimpleHeroesAdapter adapter = (SimpleHeroesAdapter) dialog.getListView().getAdapter();
+		return adapter.getSelectedHeroes();
+	}
+
 	public void doShare(final String provider) {
-		new AsyncManager<>(new ShareMissionWorker(mActivity))
+		// The mission is fixed now, on the UI thread, rather than when the worker runs.
+		new AsyncManager<>(new ShareMissionWorker(mActivity, (Mission) mEntity))
 			.execute(provider);
 	}
 	
 	private void doShareEmail() {
-		new AsyncManager<>(new GetEmailTextWorker(mActivity))
+		new AsyncManager<>(new GetEmailTextWorker(mActivity, (Mission) mEntity))
 			.execute();
 	}
 	
@@ -207,8 +239,14 @@
 	 */
 	class GetEmailTextWorker extends BackgroundController<Void, Email> {
 
-		public GetEmailTextWorker(BaseActivity context) {
+		/**
+		 * The mission whose email text is fetched, fixed when the worker is created.
+		 */
+		private final Mission mMission;
+
+		public GetEmailTextWorker(BaseActivity context, Mission mission) {
 			super(context, (JalvaVex) context.getApplication(), R.string.loading_email_text);
+			mMission = mission;
 		}
 
 		@Override
@@ -216,7 +254,7 @@
 			try {
 				// A badly formed JSON reply is reported as a RequestException with code 600, the
 				// same exception type the method declares for network errors.
-				return new Email(Protocol.getEmailText(mActivity.getJalvaVexApp(), (Mission) mEntity));
+				return new Email(Protocol.getEmailText(mActivity.getJalvaVexApp(), mMission));
 			} catch (JSONException e) {
 				throw new RequestException(600, "Email text json not formatted properly");
 			}
@@ -238,15 +276,21 @@
 	
 	class ShareMissionWorker extends BackgroundController<String, Void> {
 
-		public ShareMissionWorker(BaseActivity context) {
+		/**
+		 * The mission being shared, fixed when the worker is created.
+		 */
+		private final Mission mMission;
+
+		public ShareMissionWorker(BaseActivity context, Mission mission) {
 			super(context, (JalvaVex) context.getApplication(), R.string.sharing_this_request);
+			mMission = mission;
 		}
 
 		@Override
 		public Void doInBackground(String... args) throws RequestException {
 			// Provider is "fb" or "tw", as passed by doShare from doAction.
 			String provider = args[0];
-			Protocol.share3rdParty(mActivity.getJalvaVexApp(), (Mission) mEntity, provider);
+			Protocol.share3rdParty(mActivity.getJalvaVexApp(), mMission, provider);
 			return null;
 		}
 
@@ -259,23 +303,23 @@
 	
 	class MarkAsDoneWorker extends BackgroundController<Mission, Void> {
 
-		public MarkAsDoneWorker(BaseActivity context, String message) {
+		/**
+		 * The heroes selected when the dialog was confirmed; null when the dialog had no list view.
+		 */
+		private final List<Hero> mSelectedHeroes;
+
+		public MarkAsDoneWorker(BaseActivity context, String message, List<Hero> selectedHeroes) {
 			super(context, (JalvaVex) context.getApplication(), message);
+			mSelectedHeroes = selectedHeroes;
 		}
 
 		@Override
 		public Void doInBackground(Mission... args) throws RequestException {
 			Mission mission = args[0];
-			// Stays null when the dialog has no list view, and null is then passed on to
-			// Protocol.markDone.
-			List<Hero> selectedHeroes = null;
-			if (mMarkHelpfulHeroes.getListView() != null) {
-				SimpleHeroesAdapter adapter = (SimpleHeroesAdapter) mMarkHelpfulHeroes.getListView().getAdapter(); 
-				selectedHeroes = adapter.getSelectedHeroes();
-			}
-			// The server call comes first, so the local mission is marked done only if
-			// Protocol.markDone does not throw.
-			Protocol.markDone((JalvaVex) mActivity.getApplication(), mission, selectedHeroes);
+			// The selection was read on the UI thread when the dialog was confirmed; a null
+			// selection is passed on to Protocol.markDone as it is. The server call comes first,
+			// so the local mission is marked done only if Protocol.markDone does not throw.
+			Protocol.markDone((JalvaVex) mActivity.getApplication(), mission, mSelectedHeroes);
 			mission.markDone();
 			return null;
 		}
@@ -289,15 +333,20 @@
 
 	class DeleteWorker extends BackgroundController<Void, Void> {
 
-		public DeleteWorker(Activity context, JalvaVex app) {
+		/**
+		 * The mission the delete dialog was shown for, fixed when the worker is created.
+		 */
+		private final Mission mMission;
+
+		public DeleteWorker(Activity context, JalvaVex app, Mission mission) {
 			super(context, app);
+			mMission = mission;
 		}
 
 		@Override
 		public Void doInBackground(Void... args) throws RequestException {
-			// The worker takes no arguments and deletes through the Mission model itself.
-			Mission mission = (Mission) mEntity;
-			mission.delete();
+			// The worker takes no execute arguments and deletes through the Mission model itself.
+			mMission.delete();
 			return null;
 		}
 
